Activities built on the base activity can only check the connection once, when they are created. An activity opened offline, such as one that checks `isNetworkAvailable` before showing a map or loading shift data, stays empty after the network comes back. The user has to leave the screen and open it again.

Activities should be able to opt in to hearing when the connection drops or returns. By default, a returning connection should load the screen's data again. Activities that do not opt in must behave exactly as they do today.

Today `onCreate` runs a fixed sequence. It sets the content view, binds views with ButterKnife, registers the activity with `ActivityStackManager`, and then calls `initVariables`, `initToolBar`, `initView` and `loadData`, each exactly once. `isNetworkAvailable` is a point-in-time query against `ConnectivityManager.getActiveNetworkInfo()`. Nothing in the base class ever looks at the network again after creation.

Some screens call `isNetworkAvailable(this)` from `initView` and load remote data in `loadData`. If the device is offline at that moment, the check fails once and nothing retries. That is the gap: the base class owns the lifecycle and the data-loading hook, but it offers no way to react to connectivity changes.

The natural home for a fix is the base class. It already owns `onCreate`/`onDestroy`, it already owns `loadData` as the reload point, and it already owns the network check. If each subclass registered its own connectivity receiver, the registration and unregistration pairing would be copied into every screen that wants it, and some copy would eventually forget the `onDestroy` half.

I make it opt-in through a protected `watchNetworkChanges()` that returns false by default. With that default, an activity that does not override it never registers a receiver, and its `onCreate`/`onDestroy` do exactly what they do today.

An activity that opts in gets `onNetworkChanged(boolean available)`. Its default implementation calls `loadData()` again when `available` is true and does nothing when the connection drops. That default covers the common need without forcing every screen to write the same three lines. A screen that wants something else, such as showing a banner on loss or reloading only part of its data, overrides it.

For the mechanism I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs only `Context.registerReceiver`/`unregisterReceiver` plus the `ConnectivityManager` class the file already imports. The new imports are `BroadcastReceiver` and `IntentFilter`.

Inside the receiver I do not trust the intent extras. I call `isNetworkAvailable(BaseActivity.this)`, so the answer matches the check screens already use, including any subclass that overrides `isNetworkAvailable`.

Two details matter here. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. A switch between two networks can also fire broadcasts without the connected/disconnected answer changing. To keep both from producing spurious `loadData` calls, I record the state in a `networkAvailable` field at registration time and report only when a received state differs from the stored one.

Example: the activity opens offline. `networkAvailable` starts false and the sticky broadcast also reads false, so nothing is reported. When Wi-Fi connects, the receiver reads true, stores it, and calls `onNetworkChanged(true)`, which runs `loadData()` a second time. Under the present code that second load never happens.

Second example: the activity opens online. The stored value is true, the sticky broadcast reads true, and nothing happens, so `loadData` runs exactly once, as today. If the connection then drops, `onNetworkChanged(false)` fires and the default does nothing visible.

Registration goes at the end of `onCreate`, after `loadData()`. Every hook has then run and views are bound, so a reload triggered by the receiver finds the adapter and other fields that `initView` prepared. That ordering matches the existing comment that `loadData` depends on `initView`.

Unregistration goes in `onDestroy`, right after `super.onDestroy()` and before `unbinder.unbind()`, so no callback can reach unbound views. The unregister helper checks `networkReceiver` for null and clears it afterwards. Activities that never opted in skip it, and `unregisterReceiver` is never called for something that was not registered.

I considered pairing registration with `onResume`/`onPause` instead. That would avoid reloading while the screen is in the background. But the base class has no resume/pause handling today, and its lifetime-scoped resources (`unbinder`, the activity stack entry) are all created in `onCreate` and released in `onDestroy`. Keeping the receiver on the same pairing is simpler to reason about. A background reload simply has the data ready when the user returns.

Callbacks arrive on the main thread, since the receiver is registered without a handler. So `onNetworkChanged` and the `loadData` it calls run on the same thread as the rest of the lifecycle. The `networkAvailable` field needs no synchronisation.

Remaining edits are doc-only or additive. The comment on `isNetworkAvailable` should mention that watching activities are told of later changes. The `loadData` comment stays true, since it is still empty by default.

No existing signature changes. `startActivity`, `startActivityForResult`, `isNetworkAvailable` and `addViewFrame` keep their behaviour, and subclasses that override `loadData`, `initToolBar` or `isNetworkAvailable` still compile.

A test should pin down four things. A subclass with the default `watchNetworkChanges()` registers nothing and calls `loadData` once. An opted-in subclass created offline calls `loadData` a second time when connectivity becomes available. Repeated broadcasts with an unchanged state call nothing. After `onDestroy`, no further callbacks arrive.

@@ -1,8 +1,10 @@
 package com.prinodex.diyibusdriver.welcome.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +24,14 @@
 
     public String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
+    /**
+     * Receiver for connectivity changes; only set while an activity that watches the network exists.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Connection state last seen by the receiver, so only real changes reach onNetworkChanged.
+     */
+    private boolean networkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,16 @@
         // initView runs before loadData: MainActivity's loadData needs the adapter made in initView.
         initView(savedInstanceState);
         loadData();
+        // Registered after every hook has run, so a reported change may safely call loadData again.
+        if (watchNetworkChanges()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         unbinder.unbind();
         ActivityStackManager.getInstance().removeActivity(this);
     }
@@ -71,6 +86,24 @@
     protected void loadData() {
     }
 
+    /**
+     * 是否监听网络变化. Off by default; an activity that returns true is told through
+     * onNetworkChanged whenever the connection drops or returns while it exists.
+     */
+    protected boolean watchNetworkChanges() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the connection state differs from the last one seen.
+     * By default loads the data again once the network is back.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (available) {
+            loadData();
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
@@ -92,7 +125,8 @@
     }
 
     /**
-     * 网络是否连接
+     * 网络是否连接. Activities that watch network changes are told of later changes
+     * through onNetworkChanged.
      */
     public boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
@@ -111,4 +145,28 @@
         transaction.addToBackStack(toFragment.TAG);
         transaction.commitAllowingStateLoss();
     }
+
+    private void registerNetworkReceiver() {
+        networkAvailable = isNetworkAvailable(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable(BaseActivity.this);
+                if (available == networkAvailable) {
+                    // The sticky broadcast delivered on registering, or a switch between two networks.
+                    return;
+                }
+                networkAvailable = available;
+                onNetworkChanged(available);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
